The method that performs the sticker image replacement does everything in one long body: scaling, rebuilding the sticker model, merging image data, writing extras, dispatching the action and re-selecting the slot. It carries several near-identical session variables, and the merge asks for the same two image models again and again, with a fallback for the cutout flag that cannot sensibly apply. Restructure it so that each step can be read and changed on its own and the merge rules are plain. The order of the steps, the resulting slot, the action sent and the selection must stay exactly as they are today.

replaceImage is one straight run of code with five separate jobs in it. It works out a scale and sets it on the slot, rebuilds the sticker model from the slot, merges image data into a copy of that model, writes extras, and finally dispatches an action and re-selects the slot. Nothing in the structure marks where one job ends and the next begins, so a change to the merge, for example, means reading past session handling that has nothing to do with it.

The clearest symptom is the naming. The session is read into context, context2, context3, context4 and context5, because all five locals live in one scope. Using the wrong number would still compile and would usually behave the same, which makes it an easy slip to miss. Giving each step its own scope lets every one of them simply be called context.

The second symptom is the merge. It holds the slot-derived image model in imageStickerModel and tests it for null, then inside that branch fetches it again from sticker twice, testing for null each time. The incoming model's image is also fetched twice. The real rule is short, but it is spread over nested branches and has to be reconstructed by the reader.

One of those branches is misleading as well. cutout starts as true and keeps that value only if the incoming image is absent and the slot-derived image is null on a second look. That second look happens inside a block entered only because the same getter has just returned non-null. Assuming getImageStickerModel is a plain accessor, which it probably is, the default of true never takes effect, and the comment describing it promises something that does not happen.

So I want replaceImage to become a short sequence: set the computed scale, rebuild the sticker, merge the image data, copy the sticker with the result, write the extras, dispatch, re-select. Each of these except the rebuild and the scale assignment goes into a private method. The rebuild stays in the main body right after the scale is set, because that pair is the ordering constraint the existing javadoc warns about, and it should be visible at the top level.

I considered reading the session once at the start and passing it to every step. That would be tidier still, but it is not the same behaviour. The last read comes after editor.setSelectedSlot(null), and other calls run between the earlier reads, so a session that goes away midway is noticed today and would not be noticed then. I keep the five reads, in the same order and at the same points relative to the work around them.

The scale arithmetic is left alone. With targetWidth 300 and a measured width of 100, the ternary gives 3.0 and the cap at 10 leaves it there, so the slot gets 3.0 now and will get 3.0 afterwards. With targetWidth 2000 and the same width the ternary gives 20.0 and Math.min brings it to 10.0. The only difference is that the capped value is returned and then handed to slot.setScale, instead of passing through newScale.

For the merge I fetch each image model once. If the slot-derived one is null, the incoming one is returned as it is, and it may itself be null, just as the else branch allows today. Returning early for that case removes a level of nesting from the rest. Both paths still call the getter on model, so a null model fails at the merge in either case, as it does now.

When the slot-derived image exists, its width and height are kept. The cutout flag comes from the incoming image if there is one and otherwise from the slot-derived image. The extra map follows a slightly different rule: an incoming image whose extra is null still falls through to the slot-derived map, and only when both are null does MapUtils.emptyMap() step in. I keep these two decisions separate, because folding them into a single choice of source would lose that fall-through.

A concrete case shows the difference between them. Take an incoming image with cutout true and a null extra, and a slot-derived image with cutout false and an extra holding one entry. The present branches give cutout true together with the one-entry map, and so do the new lines. If there is no incoming image at all and the slot-derived one has cutout false and no extra, both versions give false and an empty map. The starting value of true plays no part in either case.

The conditions around a missing session have to survive the split. The order extra and the is_editor_pro_sticker extra are written only when a session exists, while infoStickerModel is written regardless. Those writes belong together in one step, but the serialized model must stay outside the null check. Likewise the ActionMsg is built before the session is read, and editor.setSelectedSlot(null) runs even if there is no session to post the select event to.

Nothing changes for callers. The code that builds the replacer passes the editor, slot, target width and model to the constructor, and that signature is untouched, as are the public modifier and name of replaceImage. The new methods are private, so they add nothing that other code could come to depend on. I also leave the sticker_slot local and the event arguments as they are, since they are not what makes the method hard to follow.

The comments need some care. The one describing the merge has to stop claiming a default of true, and should say plainly that the empty map applies only when neither image carries one. The remark that the copy differs only in its image model is still right and now sits at the head of the step that makes the copy. The note about rebuilding from a slot that already holds the new scale moves to the main sequence, where the order is decided.

A test should pin the merge first, since that is where the logic is rewritten: both images present, only one present, neither present, and an incoming image whose extra is null. Next I would check the order of effects with a recording editor and slot: scale before rebuild, extras before dispatch, selection cleared before the select event. A run with a null session should still store infoStickerModel, write neither of the other two extras, dispatch nothing and post nothing.

@@ -26,6 +26,17 @@
      * is rebuilt, so the rebuilt model carries the new scale.
      */
     public final void replaceImage() {
+        slot.setScale(computeScale());
+        // The sticker model is rebuilt from the slot, which now holds the new scale.
+        InfoStickerModel sticker = StickerSlotUtils2.toInfoStickerModel(slot, editor.getSession());
+        InfoStickerModel updatedSticker = withImage(sticker, mergeImage(sticker));
+        writeExtras(updatedSticker);
+        dispatchReplaceAction();
+        reselectSlot();
+    }
+
+    /** Returns the limited scale that brings the sticker's measured width to the target width. */
+    private float computeScale() {
         EditorContext2 context = editor.getSession();
         EditorSession2 editorSession = context != null ? context.getEditorSession() : null;
         StickerInfoManager stickerInfoManager = editorSession != null ? editorSession.getStickerInfoManager() : null;
@@ -41,49 +52,36 @@
         float scale = width > 0.0f
                 ? Math.max(0.2f, targetWidth / width)
                 : 1.0f;
-        float newScale = Math.min(scale, 10.0f);
-        slot.setScale(newScale);
-        EditorContext2 context2 = editor.getSession();
-        // The sticker model is rebuilt from the slot, which now holds the new scale.
-        InfoStickerModel sticker = StickerSlotUtils2.toInfoStickerModel(slot, context2);
+        return Math.min(scale, 10.0f);
+    }
+
+    /** Merges the incoming image data with that of the slot-derived sticker; may return null. */
+    private ImageStickerModel mergeImage(InfoStickerModel sticker) {
         ImageStickerModel imageStickerModel = sticker.getImageStickerModel();
-        ImageStickerModel resultImageStickerModel;
-        // When the slot-derived image model exists, its width and height are kept. The cutout flag
-        // and the extra map come first from the incoming model, then from the slot-derived model,
-        // and otherwise default to true and an empty map.
-        if (imageStickerModel != null) {
-            boolean cutout = true;
-            ImageStickerModel modelImageStickerModel = model.getImageStickerModel();
-            if (modelImageStickerModel != null) {
-                cutout = modelImageStickerModel.cutout;
-            } else {
-                ImageStickerModel stickerImageStickerModel = sticker.getImageStickerModel();
-                if (stickerImageStickerModel != null) {
-                    cutout = stickerImageStickerModel.cutout;
-                }
-            }
-            Map<String, String> extra;
-            modelImageStickerModel = model.getImageStickerModel();
-            Map<String, String> modelExtra = modelImageStickerModel != null ? modelImageStickerModel.extra : null;
-            if (modelExtra != null) {
-                extra = modelExtra;
-            } else {
-                ImageStickerModel stickerImageStickerModel = sticker.getImageStickerModel();
-                Map<String, String> stickerExtra = stickerImageStickerModel != null ? stickerImageStickerModel.extra : null;
-                if (stickerExtra != null) {
-                    extra = stickerExtra;
-                } else {
-                    extra = MapUtils.emptyMap();
-                }
-            }
-            resultImageStickerModel = new ImageStickerModel(imageStickerModel.width,
-                    imageStickerModel.height, cutout, extra);
-        } else {
-            // Otherwise the incoming model's image data is used unchanged, and it may be null.
-            resultImageStickerModel = model.getImageStickerModel();
+        ImageStickerModel modelImageStickerModel = model.getImageStickerModel();
+        if (imageStickerModel == null) {
+            // The incoming model's image data is used unchanged, and it may be null.
+            return modelImageStickerModel;
         }
+        // The slot-derived width and height are kept. The cutout flag and the extra map come first
+        // from the incoming model, then from the slot-derived model. The extra map is empty when
+        // neither model has one.
+        boolean cutout = modelImageStickerModel != null
+                ? modelImageStickerModel.cutout
+                : imageStickerModel.cutout;
+        Map<String, String> extra = modelImageStickerModel != null ? modelImageStickerModel.extra : null;
+        if (extra == null) {
+            extra = imageStickerModel.extra;
+        }
+        if (extra == null) {
+            extra = MapUtils.emptyMap();
+        }
+        return new ImageStickerModel(imageStickerModel.width, imageStickerModel.height, cutout, extra);
+    }
+
+    private InfoStickerModel withImage(InfoStickerModel sticker, ImageStickerModel resultImageStickerModel) {
         // The copy differs from the rebuilt sticker only in its image sticker model.
-        InfoStickerModel updatedSticker = sticker.copy(sticker.baseStickerModel,
+        return sticker.copy(sticker.baseStickerModel,
                 sticker.uuid,
                 sticker.path,
                 sticker.iconPath,
@@ -101,35 +99,45 @@
                 sticker.sourceType,
                 sticker.stickerType,
                 sticker.isFromPUGCTemplate);
-        EditorContext2 context3 = editor.getSession();
+    }
+
+    /** Writes the ordering, editor and serialized-model extras onto the slot. */
+    private void writeExtras(InfoStickerModel updatedSticker) {
+        EditorContext2 context = editor.getSession();
         // The order extra is set to the current highest sticker slot order in the NLE model, and
         // both extras are written only when a session exists.
-        if (context3 != null) {
+        if (context != null) {
             NLENode sticker_slot = slot;
             sticker_slot.setExtra("ep_slot_add_order",
-                    String.valueOf(TrackUtils.getMaxStickerSlotOrder(EditorUtils.getNleModel(context3))));
+                    String.valueOf(TrackUtils.getMaxStickerSlotOrder(EditorUtils.getNleModel(context))));
             String is_editor_pro = "1";
             sticker_slot.setExtra("is_editor_pro_sticker", is_editor_pro);
         }
         // The serialized model is stored on the slot even when there is no session.
         slot.setExtra("infoStickerModel", StickerSlotUtils.toJsonString(updatedSticker));
+    }
+
+    private void dispatchReplaceAction() {
         ActionMsg action = new ActionMsg(MoveActionType.REPLACE_STICKER.getNameId(), null, null,
                 null, null, 30);
-        EditorContext2 context4 = editor.getSession();
-        if (context4 != null) {
+        EditorContext2 context = editor.getSession();
+        if (context != null) {
             // The replace action is sent as JSON and only when a session is available.
-            EditorUtils.dispatchAction(context4, GsonUtils.toJson(action));
+            EditorUtils.dispatchAction(context, GsonUtils.toJson(action));
         }
+    }
+
+    private void reselectSlot() {
         // Selection is cleared first, then a select event for this same slot is posted, so the
         // slot ends up selected again.
         editor.setSelectedSlot(null);
-        EditorContext2 context5 = editor.getSession();
-        if (context5 != null) {
+        EditorContext2 context = editor.getSession();
+        if (context != null) {
             NLETrackSlot select_slot = slot;
             int prevSelectedSlot = 0;
             SelectSlotEvent event = new SelectSlotEvent(select_slot, prevSelectedSlot, null,
                     false, 0, 254);
-            context5.getEventCenter().post(event, "select_slot_event", false);
+            context.getEventCenter().post(event, "select_slot_event", false);
         }
     }
 
